When the loading run fails, the step it stopped at differs from the completed steps only in color: its icon is red instead of green. The progress bar fill gives no other sign of failure either. Someone who cannot tell red from green therefore cannot see where the run broke off, and a failed shield even keeps the check mark of a good step. Please make the failed step and the halted bar recognizable by shape as well as by color. The running state should look exactly as it does now, and nothing on the screen should shift.

StatusIndicatorItem decides everything from two booleans. isActive is true when activeIndex equals targetIndex, and isLocked is true when activeIndex is greater. Failure has no boolean of its own: each of the three when blocks tests isFailed && isActive first and answers with a variant of FailedRed. The result of that test is only ever a color, so the composable has no way to express failure other than by hue.

The icon itself makes this worse. The call to StatusIconInner passes isActive || isLocked as isActiveOrLocked, and the comment above it says that this value only changes the shield, which gains a check mark, while the other icons differ by color alone. A failed step still counts as active here, so a failed shield is drawn with its check mark. To someone who sees red and green as similar tones, that reads as a step that succeeded.

Take activeIndex 0 with isFailed true, and look at the item whose targetIndex is 0. Under the present lines isActive is true and isLocked is false, so iconColor is FailedRed, textColor is FailedRed at alpha 0.9, and isActiveOrLocked is true. The shield therefore appears red with a check mark. The item differs from a completed shield in its colors and its blinking dot, but not in its outline.

The second example is activeIndex 1 with isFailed true. The item with targetIndex 0 is locked and green, the item with targetIndex 1 is red, and the item with targetIndex 2 falls to the else branches and is grey. Grey is dimmer than the others, so the pending step can still be picked out. The difference between the first and the second item, however, is mostly red against green, and that is the pair of colors that matters most here.

The root of the problem is that a failed step is modelled as an active step with another color. I prefer to make it a state in its own right. isFailedStep is true when isFailed is set and the two indexes are equal, and isActive requires that isFailed is not set. The four states, failed, active, locked and pending, then exclude each other, and the when blocks can name the failed state directly.

This split also settles the check mark without any work in StatusIconInner. The argument stays isActive || isLocked, and its name stays accurate, because a failed step is now neither. For activeIndex 0 and isFailed true, the item with targetIndex 0 passes false, so the shield loses its check mark. An alternative is to hand a separate failure flag to the icon drawing, but then every icon type would have to deal with it, and the parameter that exists already says enough.

Removing the check mark helps only the shield, so the failed step needs a positive mark that works for all icons. I choose a small badge with a cross, placed in the bottom right corner of the bordered box around the icon. A cross is widely understood as failure, and its meaning does not depend on the disc behind it being red. A dark ring around the disc, drawn in FailedBg, keeps the badge clear of the thin border that it sits on.

The obvious alternative is to replace the small dot under the label with a cross. At the size of that dot a cross is hard to read, and a larger one would make the column taller at the moment of failure, which could move other parts of the screen. The badge avoids this because it is laid over the box. Its own size is 16 dp, and the box gives it a position through align, so the label and the dot beneath keep their places.

The colors must come out the same as today. With isFailed false, isFailedStep is false and isActive has its old value, so every when block takes the same branch as before. With isFailed true, the step at the current index still gets FailedRed, FailedRed at alpha 0.9 and a dot that blinks with dotAlpha. Locked steps stay green and pending steps stay grey, since isLocked is computed as before.

One edge case is a failure while activeIndex matches no item, for example -1. Then isFailedStep is false for all three targets from 0 to 2, and no badge appears. That seems right to me, because no step has begun and there is nothing to mark. At present no item turns red in that case either, so the badge and the red color always appear together on the same step.

The progress bar has the same weakness. Its fill is a box with the width fraction cleanProgress and a single background in progressFillColor, which probably switches from green to red on failure. With progress 0.5 the fill covers half of the track in both cases, and only its color can differ. I want a texture on the fill when isFailed is true, because that shows the halted state without touching the width or the percent label.

Diagonal stripes do this with simple drawing calls. They are drawn behind the content but after the background in the modifier chain, so they land on top of the fill color. Each stripe starts at the bottom edge and rises to the right by the height of the fill, so the last ones would run past its right edge into the empty track. That would blur the point where the bar stopped, so the modifier clips to its bounds first.

The first stripe has to start one full height to the left of the fill, or the upper left corner stays bare. For a fill 60 dp wide and 24 dp high, with stripes every 10 dp, the start positions run from -24 dp to 56 dp, which makes nine stripes. If the fill has no width, the clip leaves nothing to draw. A square cap lets each line reach fully into the top and bottom edges, and the clip removes the surplus.

A test should pin down the four states of an indicator. With activeIndex 1 and isFailed true, only the item with targetIndex 1 shows the badge, and with isFailed false no item does. A screenshot comparison suits this, since the badge and the stripes are pure drawing. It should include a failed shield without its check mark, a striped fill that ends at the same width as the plain one, and a running state that matches the present picture.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -324,9 +325,42 @@
 }
 
 /**
+ * Marks the failed step with a cross, so it can be found without telling red from green. All
+ * lengths except the strokes are fractions of the 16 dp canvas.
+ */
+@Composable
+private fun FailedStepBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val badgeRadius = size.width / 2f
+        val strokeWidthPx = 1.5.dp.toPx()
+
+        // The dark outer ring separates the red disc from the border that the badge sits on.
+        drawCircle(color = FailedBg, radius = badgeRadius, center = center)
+        drawCircle(color = FailedRed, radius = badgeRadius - strokeWidthPx, center = center)
+
+        val arm = size.width * 0.15f
+        drawLine(
+            color = FailedBg,
+            start = Offset(center.x - arm, center.y - arm),
+            end = Offset(center.x + arm, center.y + arm),
+            strokeWidth = strokeWidthPx,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = FailedBg,
+            start = Offset(center.x + arm, center.y - arm),
+            end = Offset(center.x - arm, center.y + arm),
+            strokeWidth = strokeWidthPx,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * A step is active when the current index equals its own, locked once the index has passed it, and
- * pending otherwise. The failed flag recolors only the active step, so locked steps stay green
- * after failure.
+ * pending otherwise. After failure, the step at the current index is failed instead of active: it
+ * turns red and carries a cross badge, while locked steps stay green.
  */
 @Composable
 private fun StatusIndicatorItem(
@@ -337,23 +371,26 @@
     dotAlpha: Float,
     isFailed: Boolean
 ) {
-    val isActive = activeIndex == targetIndex
+    // The states exclude each other: a failed step counts as neither active nor locked.
+    val isCurrent = activeIndex == targetIndex
+    val isFailedStep = isFailed && isCurrent
+    val isActive = !isFailed && isCurrent
     val isLocked = activeIndex > targetIndex
 
     val iconColor = when {
-        isFailed && isActive -> FailedRed
+        isFailedStep -> FailedRed
         isActive || isLocked -> FailedGreen
         else -> Color(0xFF4A5560)
     }
     val textColor = when {
-        isFailed && isActive -> FailedRed.copy(alpha = 0.9f)
+        isFailedStep -> FailedRed.copy(alpha = 0.9f)
         isActive || isLocked -> FailedTextGrey
         else -> FailedTextGrey.copy(alpha = 0.5f)
     }
-    // The active dot blinks with dotAlpha, a locked dot is solid green and a pending dot is a dim
-    // fixed grey.
+    // The active or failed dot blinks with dotAlpha, a locked dot is solid green and a pending dot
+    // is a dim fixed grey.
     val targetDotColor = when {
-        isFailed && isActive -> FailedRed.copy(alpha = dotAlpha)
+        isFailedStep -> FailedRed.copy(alpha = dotAlpha)
         isActive -> FailedGreen.copy(alpha = dotAlpha)
         isLocked -> FailedGreen
         else -> Color(0xFF353C45)
@@ -369,9 +406,14 @@
                 .border(1.dp, FailedBorder, RoundedCornerShape(26.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // isActiveOrLocked only changes the shield, which gains a check mark; the other icons
-            // draw the same shape and differ by color alone.
+            // isActiveOrLocked only changes the shield, which gains a check mark; a failed shield
+            // has none. The other icons draw the same shape in every state.
             StatusIconInner(iconType = icon, color = iconColor, isActiveOrLocked = isActive || isLocked)
+
+            // The badge overlays the corner of this box, so it does not shift the label or the dot.
+            if (isFailedStep) {
+                FailedStepBadge(modifier = Modifier.align(Alignment.BottomEnd))
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -471,7 +513,8 @@
 
 /**
  * Progress is clamped to 0..1 before it is used as a width fraction and as the label, so
- * out-of-range input cannot overfill the track. The label truncates, so 0.567 shows 56%.
+ * out-of-range input cannot overfill the track. The label truncates, so 0.567 shows 56%. On
+ * failure the fill is striped as well as recolored, so the halt does not show by color alone.
  */
 @Composable
 private fun FailedProgressBar(progress: Float, isFailed: Boolean, modifier: Modifier = Modifier) {
@@ -504,6 +547,7 @@
                         .fillMaxWidth(cleanProgress)
                         .fillMaxHeight()
                         .background(progressFillColor)
+                        .then(if (isFailed) Modifier.failedStripes() else Modifier)
                 )
             }
 
@@ -589,6 +633,26 @@
 }
 
 /**
+ * Draws dark diagonal stripes every 10 dp, rising to the right. The first one starts a full height
+ * left of the area so the upper left corner is covered too, and the clip cuts off whatever runs
+ * past the edges.
+ */
+private fun Modifier.failedStripes(): Modifier = this.clipToBounds().drawBehind {
+    val gap = 10.dp.toPx()
+    var startX = -size.height
+    while (startX < size.width) {
+        drawLine(
+            color = FailedBg.copy(alpha = 0.45f),
+            start = Offset(startX, size.height),
+            end = Offset(startX + size.height, 0f),
+            strokeWidth = 3.dp.toPx(),
+            cap = StrokeCap.Square
+        )
+        startX += gap
+    }
+}
+
+/**
  * Lines are spaced 45 dp apart, starting at 0. The +1 adds the line at the last whole multiple, so
  * a 400 dp width gives 9 vertical lines, from 0 to 360 dp.
  */
